A single hardware decode failure sends a camera to FFmpeg at that resolution until the process ends, even if the cause was momentary. For files it is worse: one failure sends every file of the same resolution to software decoding, whatever its name. That costs battery and smoothness. A failure should count only against the camera or file that had it. After a reasonable wait, the next attach should try hardware again, and a source that keeps failing should stay on FFmpeg. A playing stream must not switch back midway, and the remembered failures must stay bounded and safe when several players run.

The manager remembers hardware decode failures in the static list `decodeErrors`, and any match in that list makes `needsFfmpegDecode` return true. Nothing in an entry says when the failure happened or how often. The first failure is therefore final: the camera at that width and height goes to FFmpeg for as long as the process lives. A codec can fail for passing reasons, such as too many codecs open at once, and a permanent verdict is too harsh for those.

The file side has a second fault. `matchesFile` takes a filename and then compares only width and height. The comment on `needsFfmpegDecode` promises a recorded failure "for this camera or file", and the method does not keep that promise. It also matches entries that a camera left behind, because those carry a width and height too.

A concrete case shows it. Suppose `a.mp4` at 1920x1080 fails, and then `b.mp4` at 1920x1080 is played, with soft decoding not forced. Today the loop reaches the entry for `a.mp4`, `matchesFile` returns true and `b.mp4` is decoded in software without ever being tried. With the filename compared as well, the lookup finds nothing. The resolution is not 1792x1536 either, so the answer is false and hardware gets its chance.

The third weakness is sharing. `decodeErrors` is a plain `ArrayList` that every instance adds to and iterates with no lock. Failures probably arrive on a decoder thread while packets of another player are being routed, and an add during that iteration can throw `ConcurrentModificationException`. Since I am giving entries state that changes after they are stored, I want every read and write in this class under one lock.

For the retry I give each entry a failure count and a time from which hardware may be tried again. The first failure blocks for ten minutes, the second for twenty, and the third sets the time to `Long.MAX_VALUE`, which is today's behaviour. A device that really cannot decode a stream thus costs its user at most two extra failed starts per source, as long as its entry is kept. The ten minutes and the limit of three are judgement calls, so I keep them as named constants.

The important choice is what to compare that time with. Comparing with the current time is the obvious way, and it is wrong here. An entry could run out between two packets, and a stream playing in FFmpeg would be handed to the hardware decoder in the middle of a group of frames. `isNeedStreamCallback` probably asks the same question about the same packet as the routing does, and the two could even get different answers.

So I compare with the moment the render target was registered. `registerRenderTarget` stores `registeredAt` before the surface is linked back to the manager, and `blocksHardDecode` checks `registeredAt < retryAt`. That value is fixed for the whole registration, so waiting longer never changes the answer. Registration also releases the earlier decoders first, so a new attempt probably begins with a fresh hardware decoder. The play controller registers its target when it attaches a view, which makes the next attach the natural point for a retry.

With numbers: camera 7 at 2560x1440 is registered at 900,000 ms and fails at 1,000,000 ms, so `retryAt` becomes 1,600,000. The running registration sees 900,000 < 1,600,000 and goes to FFmpeg at once, as it does today. A registration at 1,500,000 still gets FFmpeg. One at 1,600,000 gets hardware, where the present code would still return true. If that attempt fails at 1,650,000, the second wait runs to 2,850,000.

The same comparison tells a repeated report from a new failure. A decoder may report one breakdown several times, and today the early return drops the repeats. If the entry already blocks the current registration, `recordFailure` returns false and nothing is counted, so a burst of reports cannot use up the attempts. Only a report from a registration that was allowed to try hardware again raises the count. If two players retry the same camera together, the first report blocks both and the second is dropped, which I think is right.

I initialise the count and the time as fields of `DecodeFailure`, so both constructors keep their signatures and a freshly created entry blocks hardware straight away. The list also keeps its name and type. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps running while the device sleeps and does not jump when the wall clock is set. `registeredAt` is volatile, since the thread that attaches the view is probably not the one that delivers packets.

Comparing filenames has a price. On a device that cannot decode some resolution, each new file now fails once before it moves to FFmpeg, where before only the first file did. I accept that, because the present shortcut also punishes files that would play well, and a failure often belongs to the stream itself and not to its size. It does mean more entries, one per failing file and resolution. I therefore cap the list at 64 and drop the oldest. A dropped source simply tries hardware once more.

I considered clearing an entry once a hardware retry succeeds. The manager only hears about failures here, and a few decoded frames would be weak proof of success anyway, so the count stays for as long as the entry is kept. I also considered a method for callers to reset the memory by hand, but nobody would have a good moment to call it. Binding the retry to registration needs nothing from them.

Some things stay put. The forced soft decode is still checked first, and the 1792x1536 rule still comes last and is not subject to any waiting time. The log texts in `onDecodeFailure` are unchanged, but the "add" line now also appears when a repeated failure is counted. With neither a camera id nor a filename, nothing is stored and the closing log line is still written. The two lookup loops become one `findFailure`, so reporting and querying cannot drift apart, and the comments that describe the old matching are brought up to date.

A test should pin down the boundary, with a registration one millisecond before `retryAt` giving true and one exactly at it giving false. It should also check that an entry running out during a registration changes nothing, that two reports in one registration count once, and that a third counted failure blocks for good. On the file side, two names with equal resolution must not affect each other, and a camera entry must not match a file. Finally, a 65th distinct failure should leave 64 entries with the first one gone.

@@ -4,13 +4,16 @@
  * and type 8 to the JPEG snapshot decoder. registerRenderTarget creates the decoders for the
  * requested DecoderType; init, start, pause, stop and uninit then act on each decoder that exists,
  * and unregisterRenderTarget tears them all down. Failures reported to onDecodeFailure are stored
- * with their resolution in a list shared by every instance, and later packets matching an entry go
- * to FFmpeg. Audio and video byte counts feed a StreamRateTimer for the rate and count listeners.
+ * with their source and resolution in a list shared by every instance, and later packets matching
+ * an entry go to FFmpeg. A target registered after the entry's waiting time is over tries
+ * VideoDecoder again, until that source has failed too often. Audio and video byte counts feed a
+ * StreamRateTimer for the rate and count listeners.
  */
 package com.nordaren.core.view.decoderView;
 
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.xm.logger_lib.LogEntry;
@@ -31,10 +34,25 @@
 
 public class StreamDecoderManager implements DecodeErrorListener, DecodeFailureListener, DecodeCallback {
     /**
-     * Static, so an entry added by one instance steers every instance. The shown code only adds
-     * entries. Each entry is keyed by a camera id or a filename, plus width and height.
+     * Static, so an entry added by one instance steers every instance. Each entry is keyed by a
+     * camera id or a filename, plus width and height. One player may report a failure while
+     * another looks entries up, so every access holds failureLock.
      */
     static List<DecodeFailure> decodeErrors = new ArrayList<>();
+    private static final Object failureLock = new Object();
+    /**
+     * How long a source stays on FFmpeg after its first hardware failure. The wait doubles with
+     * the next failure.
+     */
+    private static final long HARD_RETRY_DELAY_MS = 10 * 60 * 1000L;
+    /**
+     * With this many failures a source stays on FFmpeg for as long as its entry is kept.
+     */
+    private static final int MAX_HARD_FAILURES = 3;
+    /**
+     * Upper bound of decodeErrors; the oldest entry makes room for a new one.
+     */
+    private static final int MAX_STORED_FAILURES = 64;
     private Decoder audioDecoder;
     private StreamFilter videoDecoder;
     private TypedDecoder ffmpegDecoder;
@@ -65,36 +83,77 @@
      * Makes onGetStream fire once per registration or listener change, on the first type-0 packet.
      */
     private boolean firstFrameNotified;
+    /**
+     * The elapsedRealtime of the last registerRenderTarget. Waiting times are compared with this
+     * and not with the current time, so an entry that runs out never moves a playing stream from
+     * one decoder to the other.
+     */
+    private volatile long registeredAt;
 
 
     @Override
     public void onDecodeFailure(int width, int height) {
         com.nordaren.utils.LogUtil.Logger2.log("HardDecodeErr", "====onDecodeFailure==wid:"+width+" hei:"+height);
+        if (cameraId != 0) {
+            if (!recordFailure(new DecodeFailure(cameraId, width, height))) return;
+            XmSystemImpl.getSystemInstance().getLoggerConfig().logFormat("==HardDecodeErrInfo add cameraid:{} wid:{} hei:{}" ,Integer.valueOf(cameraId),width,height);
+        }else if(!TextUtils.isEmpty(filename)){
+            if (!recordFailure(new DecodeFailure(filename, width, height))) return;
+            XmSystemImpl.getSystemInstance().getLoggerConfig().logFormat("==HardDecodeErrInfo add mFilename:{} wid:{} hei:{}" ,filename,width,height);
+        }
+        com.nordaren.utils.LogUtil.Logger2.log("HardDecodeErr", "onDecodeFailure wid:"+width+" hei:"+height);
+    }
+
+    /**
+     * Stores a first failure of the current source, or counts a further one on the entry it
+     * already has. Returns false, and changes nothing, when the entry already keeps this
+     * registration on FFmpeg: that is a repeated report and not a new failed attempt.
+     */
+    private boolean recordFailure(DecodeFailure failure) {
+        synchronized (failureLock) {
+            DecodeFailure known = findFailure(failure.width, failure.height);
+            if (known == null) {
+                if (decodeErrors.size() >= MAX_STORED_FAILURES)
+                    decodeErrors.remove(0);
+                decodeErrors.add(failure);
+                return true;
+            }
+            if (known.blocksHardDecode(registeredAt))
+                return false;
+            known.failedAgain();
+            return true;
+        }
+    }
+
+    /**
+     * Finds the entry of the current camera or file at this resolution, or null. The caller holds
+     * failureLock.
+     */
+    private DecodeFailure findFailure(int width, int height) {
         for (DecodeFailure err : decodeErrors) {
             if(cameraId != 0){
-                if (err.matchesCamera(cameraId, width, height)) return;
+                if (err.matchesCamera(cameraId, width, height)) return err;
             }else if(!TextUtils.isEmpty(filename)){
-                if (err.matchesFile(filename, width, height)) return;
+                if (err.matchesFile(filename, width, height)) return err;
             }
         }
-        if (cameraId != 0) {
-            XmSystemImpl.getSystemInstance().getLoggerConfig().logFormat("==HardDecodeErrInfo add cameraid:{} wid:{} hei:{}" ,Integer.valueOf(cameraId),width,height);
-            decodeErrors.add(new DecodeFailure(cameraId, width, height));
-        }else if(!TextUtils.isEmpty(filename)){
-            XmSystemImpl.getSystemInstance().getLoggerConfig().logFormat("==HardDecodeErrInfo add mFilename:{} wid:{} hei:{}" ,filename,width,height);
-            decodeErrors.add(new DecodeFailure(filename, width, height));
-        }
-        com.nordaren.utils.LogUtil.Logger2.log("HardDecodeErr", "onDecodeFailure wid:"+width+" hei:"+height);
-    }
-
-    /**
-     * Only one of filename or cameraId is set; the other keeps its default of null or 0.
+        return null;
+    }
+
+    /**
+     * Only one of filename or cameraId is set; the other keeps its default of null or 0. A new
+     * entry stands for one failure that has just happened.
      */
     static class DecodeFailure {
         String filename;
         int cameraId;
         int width;
         int height;
+        int failures = 1;
+        /**
+         * The elapsedRealtime from which a new registration may try hardware decoding again.
+         */
+        long retryAt = SystemClock.elapsedRealtime() + HARD_RETRY_DELAY_MS;
 
         DecodeFailure(String filename, int width, int height) {
             this.filename = filename;
@@ -108,14 +167,33 @@
             this.height = height;
         }
 
+        /**
+         * Tells whether a target registered at the given time has to stay on FFmpeg.
+         */
+        boolean blocksHardDecode(long registeredAt) {
+            return registeredAt < retryAt;
+        }
+
+        /**
+         * Counts a failed retry: the wait doubles, and the last allowed failure makes it endless.
+         */
+        void failedAgain() {
+            failures++;
+            if (failures < MAX_HARD_FAILURES) {
+                retryAt = SystemClock.elapsedRealtime() + (HARD_RETRY_DELAY_MS << (failures - 1));
+            } else {
+                retryAt = Long.MAX_VALUE;
+            }
+        }
+
         public boolean matchesCamera(int cameraId, int width, int height) {
             return this.cameraId == cameraId && this.width == width && this.height == height;
         }
 
         public boolean matchesFile(String filename, int width, int height) {
-            // Compares only width and height, so any stored entry with that resolution matches,
-            // whatever filename is passed.
-            return this.width == width && this.height == height;
+            // An entry keyed by a camera has no filename and never matches a file.
+            return this.filename != null && this.filename.equals(filename)
+                    && this.width == width && this.height == height;
         }
     }
 
@@ -136,10 +214,13 @@
 
     /**
      * Releases any earlier target and its decoders first. Decoders not created for this type stay
-     * null, as unregisterRenderTarget has already stopped and cleared them.
+     * null, as unregisterRenderTarget has already stopped and cleared them. A source whose waiting
+     * time after a hardware failure is over gets hardware decoding again from here on.
      */
     public boolean registerRenderTarget(RenderSurface renderTarget, DecoderType type) {
         unregisterRenderTarget();
+        // Set before the surface is linked, so the first packet is already judged by it.
+        this.registeredAt = SystemClock.elapsedRealtime();
         this.renderTarget = renderTarget;
 
         // Links the surface back to this manager; unregisterRenderTarget undoes this by passing
@@ -238,20 +319,17 @@
 
     /**
      * Checks, in order: a forced soft decode, a recorded failure for this camera or file at this
-     * resolution, then 1792x1536 on an excluded model. For example, a 1792x1536 stream on an "OPPO
-     * R9s" returns true.
+     * resolution whose waiting time was not over when the target was registered, then 1792x1536 on
+     * an excluded model. For example, a 1792x1536 stream on an "OPPO R9s" returns true.
      */
     public boolean needsFfmpegDecode(XmPlayStreamInfo info) {
         if(AccountNameCodec.isForceSoftDecode()){
             return true;
         }
-        // resolutions that already failed in hardware decoding
-        for (DecodeFailure err : decodeErrors) {
-            if(cameraId != 0){
-                if (err.matchesCamera(cameraId, info.width, info.height)) return true;
-            }else if(!TextUtils.isEmpty(filename)){
-                if (err.matchesFile(filename, info.width, info.height)) return true;
-            }
+        // resolutions that already failed in hardware decoding and may not be retried yet
+        synchronized (failureLock) {
+            DecodeFailure failure = findFailure(info.width, info.height);
+            if (failure != null && failure.blocksHardDecode(registeredAt)) return true;
         }
         return (info.width == 1792 && info.height == 1536 && !isHardDecodeCapable());
     }
